A task that throws inside a drain pass vanishes without a trace. The handler catches every Throwable and discards it so that one bad task cannot stop the queue. But the code that builds the queue has no way to learn that a task failed, which makes faults in submitted work hard to notice.

Callers should be able to supply something that is told about each task failure. Draining must keep its current guarantees: later tasks still run, and the running state is still cleared. Callers that supply nothing should see exactly today's behaviour.

Today `run` polls the queue and runs each task while holding `synchronizer`. The whole synchronized block sits inside a try whose catch takes any Throwable, with only the comment "eat the exceptions!". After each task, the next poll happens under the `queue` lock, and `completed()` clears `running` once the poll returns null. Swallowing is deliberate. If a Throwable escaped `run`, the loop would end without reaching `completed()`. `running` would stay true, every later `setRunning()` would fail, and the queue would be stranded. The cost of that choice is that failures are invisible.

I want to keep the swallowing and add an optional place to report each failure. The obvious alternative is to rethrow after the loop, or to let the executor see the exception. I reject it because it reintroduces the stranding risk just described and still reports at most one failure per pass. A callback invoked from inside the existing catch keeps the loop shape intact.

For the callback type I take `Thread.UncaughtExceptionHandler` from the standard library rather than inventing a new interface. Its meaning, "something went wrong on this thread and nobody caught it", is exactly the situation here. It also needs no new import, since it is a nested type of `java.lang.Thread`. The handler gets `Thread.currentThread()` and the Throwable. The current thread is whichever executor thread is running this drain pass.

The handler is stored in a new final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null. The only construction of this class elsewhere in the program is the two-argument call in SimpleRunnableQueue, so it compiles and behaves as it does now. SessionCountingRunnableQueue declares its own private `QueueHandler` class and is not touched by this. `setRunning` and `rejected` stay unchanged.

The main edge case is a handler that itself throws. If that exception propagated out of the catch block, it would leave `run` and skip `completed()`, which is the very failure mode the swallowing exists to prevent. So the handler call gets its own try that catches Throwable and ignores it. Failures in the handler are dropped, and the drain continues.

The handler runs after the synchronized block on `synchronizer` has exited, because the catch wraps that block. It also runs before the `queue` lock is taken for the next poll. So the handler holds neither lock. It can safely submit new work to the same queue, and it will not block tasks from other queues that share the synchronizer.

Two examples. Say the queue holds a task that throws `IllegalStateException` followed by a task that succeeds, and there is no handler. Today the exception is discarded, the second task runs, the next poll returns null and `running` becomes false. With the two-argument constructor that is exactly what still happens, because the handler field is null and the new branch is skipped. Now take the same queue built with a handler. The handler receives the executor thread and the `IllegalStateException`, then the second task runs, and `running` ends false as before. If that handler throws a `RuntimeException` of its own, the result is the same: the second task still runs and `running` is still cleared.

A test should pin down these three cases: no handler, a recording handler, and a throwing handler. For the recording handler it should check that each failure is reported once and in queue order. For all three it should check that after the pass `setRunning()` returns true again, proving the handler was not stranded. One more check is worthwhile: submit a task to the queue from inside the handler, then confirm that it is either drained in the same pass or can start a new one. The Javadoc on `run` also gains a sentence describing the reporting, since it currently says nothing about what happens to failures.

@@ -23,6 +23,12 @@
 	private final Object synchronizer;
 
 	/**
+	 * Receives every Throwable thrown by a task during a drain pass, or null to discard them.
+	 * Called outside the synchronizer and queue locks.
+	 */
+	private final Thread.UncaughtExceptionHandler failureHandler;
+
+	/**
 	 * Constructs a new QueueHandler
 	 * 
 	 * @param queue the queue to handle
@@ -30,8 +36,22 @@
 	 */
 	public QueueHandler(BlockingQueue<Runnable> queue, Object synchronizer)
 	{
+		this(queue, synchronizer, null);
+	}
+
+	/**
+	 * Constructs a new QueueHandler that reports task failures
+	 *
+	 * @param queue the queue to handle
+	 * @param synchronizer synchronization will occur against this Object.
+	 * @param failureHandler receives each Throwable thrown by a task, may be null to discard them
+	 */
+	public QueueHandler(BlockingQueue<Runnable> queue, Object synchronizer,
+			Thread.UncaughtExceptionHandler failureHandler)
+	{
 		this.queue = queue;
 		this.synchronizer = synchronizer;
+		this.failureHandler = failureHandler;
 	}
 
 	/**
@@ -61,7 +81,8 @@
 
 	/**
 	 * Polls the queue and runs any tasks currently in the queue. This method is synchronized using
-	 * the {@link #queue queue}
+	 * the {@link #queue queue}. A Throwable thrown by a task is passed to the failure handler, if
+	 * one was given, and never stops the drain.
 	 */
 	@Override
 	public void run()
@@ -78,7 +99,15 @@
 				}
 			}
 			catch (Throwable t) {
-				// eat the exceptions!
+				// hand the failure to the handler if there is one, otherwise eat it
+				if (null != this.failureHandler) {
+					try {
+						this.failureHandler.uncaughtException(Thread.currentThread(), t);
+					}
+					catch (Throwable ignored) {
+						// a failing handler must not end the drain and leave running set
+					}
+				}
 			}
 
 			// The final poll and clearing of running happen under the queue lock, the same lock a
